When a print job fails, the printer class gives almost no clue why. A reply that never comes, a reply that is not an acknowledgement and a dropped link all end as a bare false, and the log lines that do exist leave out the underlying exception. Worse, if the streams cannot be obtained after connecting, the class still logs that it is connected and keeps the socket open. Each failure should be logged with its cause and, once sending, the command concerned. A connection without streams should count as not connected, and a failed input clear should fail the send before anything is written.

The send path is where most failures surface, and it says the least. While waiting for a reply it returns false as soon as the clock passes `expire`, without a word. After reading a byte it returns true for ACK and false for everything else, again silently. From the write onwards, only an IOException leaves a trace, and that is the fixed text "Connection Problems." with the exception dropped. Whoever reads the log after a failed job therefore cannot tell a printer that stayed silent from one that answered with something else, though the two call for different remedies.

The connection setup has the same habit. The messages for a failed socket creation and a failed connect are present, but `btSockConnoFail` and `socketBusy` are thrown away, so the reason the platform gives is lost. Log.d has an overload that takes a throwable, so I pass the exception there and keep both texts as they are. Nothing about the control flow in those two places needs to move.

The stream step is a real handling fault and not just a quiet one. If getOutputStream or getInputStream throws, the catch block is empty and execution continues to the "Connected to" message. The object then holds an open socket with at least one stream never assigned, and the log claims success. I treat this the way a failed connect is already treated: log it, close the socket while ignoring a failure to close, and return. With the socket closed, a caller that asks isConnected should get false, which is the honest answer. I leave `deviceName` alone there, since finding the device did succeed.

Clearing stale input before a send also needs a decision. Today an IOException there is printed as a stack trace and the method carries on to the write. I could log it and still continue, but then the command would go out over a link that has just failed, and leftover bytes might be taken for the reply. Returning false at that point is safer, and false is already what callers get for a connection problem during the write. This does change behaviour: a command that would have been attempted is now not sent, so the task states it openly.

To make the messages useful for jobs made of several commands, they need to say which command failed. The frame passed in as `SendBuff` already carries that as ASCII digits: two for the command and one for the sequence number, right after the start byte. A small private helper, `Command_Label`, turns them into text. The alternative is an extra description parameter on `Bluetooth_Send`, but every place that sends would then have to supply one, for information the frame holds already. The helper does depend on the layout that `Wrap_Command` produces, so its comment says so.

Take a frame whose command digits are 2 and 0 and whose sequence digit is 3, and suppose the printer answers with the byte 21. At present `data` is 21, the comparison with ACK fails, and the caller gets false with nothing logged. Afterwards the caller still gets false, and the log reads "Printer answered command 20, sequence 3 with 0x15 instead of ACK." If no byte comes at all, the result is again false, and the log names the same command and the value of REPLY_TIMEOUT in milliseconds.

The end of the stream deserves its own case. read() returns -1 when the other side has closed, and today that value lands in the same silent branch as a wrong byte. Formatting it as hex would give a misleading 0xffffffff, so I check for -1 first and report that the connection closed before a reply. ACK still returns true before any of this is looked at, so a successful send logs nothing new here.

A test needs a fake socket with controllable streams. It should pin down that ACK gives true, and that a different byte, a -1 and a timeout each give false with their own message. It should also check that an exception while clearing the input gives false with nothing written to the output stream, and that a failure to obtain a stream closes the socket and never logs "Connected to".

@@ -89,7 +89,7 @@
 				btSocket = btDevice.createRfcommSocketToServiceRecord(MY_UUID);
 
 		} catch (IOException btSockConnoFail) {
-			Log.d(TAG, "Failed to create bluetooth socket.");
+			Log.d(TAG, "Failed to create bluetooth socket.", btSockConnoFail);
 		}
 		// Cancel discovery so it will not slow down the connection
 		btAdapter.cancelDiscovery();
@@ -100,7 +100,7 @@
 			// Discovery is cancelled first because it slows down this blocking connect.
 			btSocket.connect(); // the time-consuming task
 		} catch (Exception socketBusy) {
-			Log.d(TAG, "Failed to connect to printer.");
+			Log.d(TAG, "Failed to connect to printer.", socketBusy);
 			try {
 				btSocket.close();
 			} catch (Exception socketFailed) {
@@ -123,7 +123,13 @@
 			inStream = btSocket.getInputStream();
 
 		} catch (IOException opStreamFail) {
-
+			// Commands need both streams, so a connection without them is given up.
+			Log.d(TAG, "Failed to open the printer streams.", opStreamFail);
+			try {
+				btSocket.close();
+			} catch (Exception socketFailed) {
+			}
+			return;
 		}
 		Log.d(TAG, "Connected to " + deviceName + ".");
 	}
@@ -515,7 +521,9 @@
 				inStream.read();
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			// Stale bytes may remain and could be taken for the reply, so nothing is sent.
+			Log.d(TAG, "Failed to clear input before " + Command_Label(SendBuff) + ".", e1);
+			return false;
 		}
 
 		int data = 0;
@@ -528,20 +536,38 @@
 			while (inStream.available() == 0) { // This method returns an estimate of the number of bytes that can be
 												// read from input stream without blocking by the next invocation of a
 												// method for this input stream.
-				if (System.currentTimeMillis() > expire)
+				if (System.currentTimeMillis() > expire) {
+					Log.d(TAG, "No reply to " + Command_Label(SendBuff) + " within "
+							+ REPLY_TIMEOUT + " ms.");
 					return false;
+				}
 			}
 			data = inStream.read();
 
 		} catch (IOException e) {
-			Log.d(TAG, "Connection Problems.");
+			Log.d(TAG, "Connection Problems during " + Command_Label(SendBuff) + ".", e);
 			return false;
 		}
 		// Succeeds only if the reply is ACK; any other byte counts as failure.
 		if (data == ACK)
 			return true;
-		else
-			return false;
+
+		if (data == -1) { // end of stream, not a reply byte
+			Log.d(TAG, "Connection closed before a reply to " + Command_Label(SendBuff) + ".");
+		} else {
+			Log.d(TAG, "Printer answered " + Command_Label(SendBuff) + " with 0x"
+					+ Integer.toHexString(data) + " instead of ACK.");
+		}
+		return false;
+	}
+	
+	/**
+	 * Names a command in failure messages. Relies on the frame layout of Wrap_Command: two command
+	 * digits and one sequence digit, all ASCII, directly after STX.
+	 */
+	private String Command_Label(byte[] SendBuff) {
+		return "command " + (char) SendBuff[1] + (char) SendBuff[2]
+				+ ", sequence " + (char) SendBuff[3];
 	}
 	
 	private void disconnect() {
